Tapping the address or industry row while the region and industry data are still loading does nothing: no message, and no picker later. On a slow device the screen looks broken until the user happens to tap again.

Loading also keeps adding rows to the shared address lists every time the screen opens. They grow on each visit, and for a while they are out of step with each other.

A tap during loading should give a short hint and then open the requested picker as soon as the data is ready. Each load should publish complete, consistent trees instead of appending to the shared ones.

Today `init` starts `loadThread`, which calls `loadAddressData` and then `loadIndustryData`. In `onClick`, the address and industry cases start with `if (loadThread.isAlive()) break;`. While parsing runs, the tap is simply thrown away. The user gets no feedback, and nothing opens once the lists are ready. The comment on `onClick` even says so outright: a tap during loading is dropped, not queued. For a form whose address and industry rows both depend on this data, that is the main usability gap on the screen.

The second weakness is in how the address tree is stored. `loadAddressData` assigns the freshly parsed list to the static `addressList`, but it appends to the static `cityList` and `areaList`, which are never cleared.

Suppose address.json yields N provinces. After the first instance of the activity loads, both `cityList` and `areaList` hold N rows. The next time the screen opens, the fresh N rows are appended after the old ones, so they hold 2N, then 3N, and so on. Lookups still work only because the first N rows happen to match.

There is also a window during loading where the three statics are out of step. `addressList` has been replaced early in the background thread, while the other two are still being appended to from that same thread. Another activity reads these statics too: ApplyNameCheckActivity passes all three to its own address picker. That makes a consistent, non-growing publication worth getting right.

The third weakness is duplication. `loadAddressData` and `loadIndustryData` are the same walk over the same tree shape and differ only in the asset name and the target lists. Any fix to the flattening would have to be made twice.

My plan has three parts. The first is one private helper, `flattenTree`, that takes the parsed top level and fills the second- and third-level lists passed in. It keeps the existing placeholder rule: a second-level entry with a null title or no children gets a single null third-level entry. The loader thread calls it twice, on local lists for each asset.

The second part is publication. The thread hands the six finished lists to the main thread through `runOnUiThread`. That runnable assigns the three statics and the three industry fields together, then calls `onDataLoaded`. Because the statics are now replaced rather than appended to, the rows no longer grow from visit to visit.

Because every write and every read of those fields then happens on the main thread, readers never see a half-built tree. Posting through the main looper also gives the ordering guarantee I need for data built on the worker thread.

The third part covers taps during loading. I replace the `isAlive` checks with a main-thread flag, `dataReady`, plus a `pendingPicker` int: 0 for none, 1 for address, 2 for industry. Both rows now go through `requestPicker`. If the data is ready, it opens the picker at once. Otherwise it stores the type and shows a short Toast saying the data is loading and the picker will open by itself.

`onDataLoaded` sets `dataReady`, takes and clears the pending request, and opens that picker through `openPicker`. That method maps 1 and 2 to the same `showPicker` calls the click cases used before, with the same titles and lists.

I considered keeping `isAlive` as the readiness test. However, the thread can be dead before the posted runnable has run. In that gap a click would find `isAlive` false and call `showPicker` while the industry fields still hold the old, empty lists. A flag that is set inside the posted runnable closes that gap, and since it lives only on the main thread it needs no synchronisation.

I also considered a queue of requests. Two pickers opening one after another would be confusing, so only the latest tap is kept. Tapping industry and then address during loading opens just the address picker.

Some edge cases need care. If the user leaves the screen before loading finishes, the posted runnable still runs. It should still publish the statics, since ApplyNameCheckActivity may want them, but it must not show a dialog on a finishing activity. `onDataLoaded` therefore checks `isFinishing()` before opening anything, after clearing the request.

If parsing fails, `parseAddressJson` already returns an empty or partial list. The pickers then open on whatever was parsed, exactly as before. `loadThread` stays, so the null check in `init` still starts the thread only once per instance.

The market type row is untouched because it needs no asset data. The next-step handler and the sample-filling case are unchanged as well.

Several comments become false and need rewriting: the class header's claim that the rows do nothing while loading, the `loadThread` field comment about `isAlive`, the note on the statics that loadAddressData "adds rows to the other two", the init comment, and the `onClick` comment. I also need the `android.widget.Toast` import.

The public static fields keep their names and types, so ApplyNameCheckActivity's call still compiles. It still gets a province list whose index p lines up with `cityList.get(p)` and `areaList.get(p)`, now without trailing duplicates. `onClick` keeps its signature for the generated view binding.

To make the difference concrete, take a tap on the address row one moment after the screen opens. Today nothing happens, and the user has to tap again later. With the new code, a hint appears and the three-column address picker opens on its own when parsing ends. Choosing an area then saves the area id and looks up the office exactly as before.

On the second visit to the screen, `cityList.size()` is 2N today. It will be N after the publish, and the old lists stay intact until that moment.

A test should check four things. First, a click before data is ready opens nothing immediately but opens the requested picker after `onDataLoaded`. Second, a click after readiness opens at once. Third, only the last of two early taps is honoured. Fourth, the static list sizes stay equal to the province count across two activity launches.

@@ -3,10 +3,11 @@
  * registered capital and registering office) and saves them through PreferenceUtils before
  * starting ApplyNameCheckActivity. init starts a background thread that reads two asset JSON files
  * and flattens each into three parallel lists: top level, second level per top item, and third
- * level per second item. showPicker hands these lists to an options picker. The address and
- * industry rows do nothing while that thread is still alive, so the lists are only read once they
- * are built. Choosing an address saves its area id and calls loadOrganization, whose first result
- * fills the office field and its id.
+ * level per second item. The finished lists are published together on the main thread. showPicker
+ * hands these lists to an options picker. A tap on the address or industry row before publishing
+ * is remembered and that picker opens as soon as the lists are ready, so the lists are only read
+ * once they are built. Choosing an address saves its area id and calls loadOrganization, whose
+ * first result fills the office field and its id.
  */
 package com.example.onlyrunone.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +66,18 @@
     @BindView(R.id.edit_money)
     EditText edit_money;
     /**
-     * Set once in init. onClick calls isAlive on it before opening the address or industry picker,
-     * so it must be non-null before any of those clicks.
+     * Set once in init so the asset parsing thread is started only once per instance.
      */
     private Thread loadThread;
+    /**
+     * True once the loader has published both trees. Read and written on the main thread only.
+     */
+    private boolean dataReady = false;
+    /**
+     * Picker asked for while loading: 0 for none, 1 for the address picker, 2 for the industry
+     * picker. Only the latest tap is kept. Read and written on the main thread only.
+     */
+    private int pendingPicker = 0;
     /**
      * Market type picker built in initMarketTypes. The market type row calls show on it directly.
      */
@@ -80,8 +90,9 @@
     /**
      * Address tree as three parallel levels: addressList.get(p) is a province,
      * cityList.get(p).get(c) is one of its cities, and areaList.get(p).get(c).get(a) is an area of
-     * that city. Being static, these are shared by every instance of this activity.
-     * loadAddressData replaces addressList and adds rows to the other two.
+     * that city. Being static, these are shared by every instance of this activity. Each load
+     * builds fresh lists and replaces all three together on the main thread, so a later instance
+     * does not append duplicate rows and readers never see the levels out of step.
      */
     public static ArrayList<AddressData> addressList = new ArrayList<>();
     public static ArrayList<ArrayList<AddressData>> cityList = new ArrayList<>();
@@ -116,14 +127,33 @@
         tvHeadmiddle.setText("基本信息填报");
         text_right.setText("下一步");
         // The null check means the asset parsing thread is created only once for this activity
-        // instance. Parsing runs off the main thread, so the address and industry pickers do not
-        // open until it has finished.
+        // instance. Parsing runs off the main thread into local lists. The finished lists are
+        // handed to the main thread, which publishes them and opens any picker asked for
+        // meanwhile.
         if (loadThread == null) {
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAddressData();
-                    loadIndustryData();
+                    final ArrayList<AddressData> provinces = parseAddressJson(new AssetTextReader().readAssetText(mActivity, "address.json"));
+                    final ArrayList<ArrayList<AddressData>> cities = new ArrayList<>();
+                    final ArrayList<ArrayList<ArrayList<AreaData>>> areas = new ArrayList<>();
+                    flattenTree(provinces, cities, areas);
+                    final ArrayList<AddressData> industries = parseAddressJson(new AssetTextReader().readAssetText(mActivity, "hangye.json"));
+                    final ArrayList<ArrayList<AddressData>> industryCities = new ArrayList<>();
+                    final ArrayList<ArrayList<ArrayList<AreaData>>> industryAreas = new ArrayList<>();
+                    flattenTree(industries, industryCities, industryAreas);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addressList = provinces;
+                            cityList = cities;
+                            areaList = areas;
+                            industryList = industries;
+                            industryCityList = industryCities;
+                            industryAreaList = industryAreas;
+                            onDataLoaded();
+                        }
+                    });
                 }
             });
             loadThread.start();
@@ -135,32 +165,32 @@
     }
 
     /**
-     * 地址数据
-     */
- private void loadAddressData() {
-        AssetTextReader treader = new AssetTextReader();
-        String json = treader.readAssetText(mActivity, "address.json");
-        ArrayList<AddressData> mCityList = parseAddressJson(json);
-        addressList = mCityList;
-
-        for (int i = 0; i < mCityList.size(); i++) {
+     * Flattens a parsed three-level tree (address.json or hangye.json) into the given second- and
+     * third-level lists: one row per top-level entry, and inside it one third-level row per
+     * second-level entry. A second-level entry with no title or no children gets a single null
+     * placeholder as its third level. For industries the third level is built but showPicker does
+     * not pass it.
+     */
+    private void flattenTree(ArrayList<AddressData> topList, ArrayList<ArrayList<AddressData>> secondLevel,
+                             ArrayList<ArrayList<ArrayList<AreaData>>> thirdLevel) {
+        for (int i = 0; i < topList.size(); i++) {
             ArrayList<AddressData> cityList1 = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AreaData>> areaList1 = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < mCityList.get(i).getSon().size(); c++) {
+            for (int c = 0; c < topList.get(i).getSon().size(); c++) {
                 // Copies only the title and id into a new entry, so the second level carries no
                 // nested children.
                 AddressData cityName = new AddressData();
-                cityName.setTitle(mCityList.get(i).getSon().get(c).getTitle());
-                cityName.setId(mCityList.get(i).getSon().get(c).getId());
+                cityName.setTitle(topList.get(i).getSon().get(c).getTitle());
+                cityName.setId(topList.get(i).getSon().get(c).getId());
                 cityList1.add(cityName);
                 ArrayList<AreaData> cityAreaList1 = new ArrayList<>();//该城市的所有地区列表
-                if (mCityList.get(i).getSon().get(c).getTitle()==null||mCityList.get(i).getSon().get(c).getSon().size()==0){
+                if (topList.get(i).getSon().get(c).getTitle()==null||topList.get(i).getSon().get(c).getSon().size()==0){
                     cityAreaList1.add(null);
                 }else{
-                    for (int d = 0; d < mCityList.get(i).getSon().get(c).getSon().size(); d++) {
+                    for (int d = 0; d < topList.get(i).getSon().get(c).getSon().size(); d++) {
                         AreaData city = new AreaData();
-                        String areaName = mCityList.get(i).getSon().get(c).getSon().get(d).getTitle();
-                        String areaId = mCityList.get(i).getSon().get(c).getSon().get(d).getId();
+                        String areaName = topList.get(i).getSon().get(c).getSon().get(d).getTitle();
+                        String areaId = topList.get(i).getSon().get(c).getSon().get(d).getId();
                         city.setAreaName(areaName);
                         city.setId(areaId);
                         cityAreaList1.add(city);
@@ -169,45 +199,8 @@
 
                 areaList1.add(cityAreaList1);
             }
-            cityList.add(cityList1);
-            areaList.add(areaList1);
-        }
-    }
-
-    /**
-     * Same walk as loadAddressData over hangye.json, writing to the per-instance industry lists.
-     * The third level is built here, but showPicker does not pass it for industries.
-     */
-    private void loadIndustryData() {
-        AssetTextReader treader = new AssetTextReader();
-        String json = treader.readAssetText(mActivity, "hangye.json");
-        ArrayList<AddressData> mCityList = parseAddressJson(json);
-        industryList = mCityList;
-        for (int i = 0; i < mCityList.size(); i++) {
-            ArrayList<AddressData> cityList1 = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<AreaData>> areaList1 = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < mCityList.get(i).getSon().size(); c++) {
-                AddressData cityName = new AddressData();
-                cityName.setTitle(mCityList.get(i).getSon().get(c).getTitle());
-                cityName.setId(mCityList.get(i).getSon().get(c).getId());
-                cityList1.add(cityName);
-                ArrayList<AreaData> cityAreaList1 = new ArrayList<>();//该城市的所有地区列表
-                if (mCityList.get(i).getSon().get(c).getTitle()==null||mCityList.get(i).getSon().get(c).getSon().size()==0){
-                    cityAreaList1.add(null);
-                }else{
-                    for (int d = 0; d < mCityList.get(i).getSon().get(c).getSon().size(); d++) {
-                        AreaData city = new AreaData();
-                        String areaName = mCityList.get(i).getSon().get(c).getSon().get(d).getTitle();
-                        String areaId = mCityList.get(i).getSon().get(c).getSon().get(d).getId();
-                        city.setAreaName(areaName);
-                        city.setId(areaId);
-                        cityAreaList1.add(city);
-                    }
-                }
-                areaList1.add(cityAreaList1);
-            }
-            industryCityList.add(cityList1);
-            industryAreaList.add(areaList1);
+            secondLevel.add(cityList1);
+            thirdLevel.add(areaList1);
         }
     }
     @Override
@@ -236,15 +229,14 @@
     }
 
     /**
-     * One handler for every bound row. The address and industry cases do nothing while the loader
-     * thread is alive, so a tap during loading is dropped, not queued.
+     * One handler for every bound row. The address and industry cases go through requestPicker, so
+     * a tap during loading is remembered and that picker opens once the data is published.
      */
     @OnClick({R.id.layout_return, R.id.text_right, R.id.layout_address, R.id.iv_yanshi_anli, R.id.layout_marke_type, R.id.layout_hangye_choice})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_hangye_choice:
-                if (loadThread.isAlive()) break;
-                showPicker("选择行业",2,industryList,industryCityList,industryAreaList);
+                requestPicker(2);
                 break;
             case R.id.layout_return:
                 //返回键的点击事件
@@ -261,8 +253,7 @@
                 startActivity(new Intent(mActivity, ApplyNameCheckActivity.class));
                 break;
             case R.id.layout_address:
-                if (loadThread.isAlive()) break;
-                showPicker("选择地址",1,addressList,cityList,areaList);
+                requestPicker(1);
                 break;
             case R.id.iv_yanshi_anli:
                 // Fills every field with a fixed sample and writes matching office, area and
@@ -344,6 +335,42 @@
     }
 
     /**
+     * Runs on the main thread right after both trees are published. Marks the data ready and opens
+     * the picker asked for while loading, unless the screen is already closing.
+     */
+    private void onDataLoaded() {
+        dataReady = true;
+        int requested = pendingPicker;
+        pendingPicker = 0;
+        if (isFinishing()) return;
+        openPicker(requested);
+    }
+
+    /**
+     * Opens the picker for the given type if the data is ready. Otherwise remembers the type,
+     * replacing any earlier request, and tells the user the picker will open after loading.
+     */
+    private void requestPicker(int type) {
+        if (dataReady) {
+            openPicker(type);
+            return;
+        }
+        pendingPicker = type;
+        Toast.makeText(mActivity, "数据加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type 1 opens the address picker, type 2 the industry picker. Any other value does nothing.
+     */
+    private void openPicker(int type) {
+        if (type == 1) {
+            showPicker("选择地址",1,addressList,cityList,areaList);
+        } else if (type == 2) {
+            showPicker("选择行业",2,industryList,industryCityList,industryAreaList);
+        }
+    }
+
+    /**
      * Builds the six fixed market types with ids 1 to 6 and a single-column picker over them. The
      * selected index picks the entry at that position, and its id becomes marketTypeId.
      */
